The question-thread tests cover the two sides separately. The doctor-side tests check that a sent answer reaches the stub server. The patient-side test fakes the answered state by setting orderStatus to 2 on an order that has no answer, so no test checks that a patient opening the thread sees the doctor's answer. That end-to-end path matters most to the patient. Add a case where the doctor answers and the patient then opens the same order and sees the answer, the ended mark and the re-ask price. Opening the screen as either side should be done in one place, so the new case does not copy the routing setup again.

Each side of this screen is covered separately today. `doctorAnswerShowsAndReachesTheServer` types an answer, waits for the row on the doctor's own screen, and checks that the stub order has one answer and `orderStatus` 2. `patientMayAskAgainOnceAnswered` sets `orderStatus = 2` on the stub order before opening the screen without the `isDoctor` extra. It then checks "复问￥30", the doctor's name and "本次问诊已结束". It never sends anything, so `answers` on that order stays empty while the screen treats it as answered.

That leaves a gap between the two halves. No test has the patient screen load a thread that holds a real answer, so nothing checks that the patient sees what the doctor wrote. Suppose the answer were stored but the patient's message load dropped it, or matched it to the wrong order. The doctor tests would still pass, because they only look at the doctor's own screen and the order record. The patient test would still pass too, because it never expects an answer row.

Here is what each version gives for one input. Today, with the doctor sending "建议先做胸部CT和血常规", the checks are: one entry in `answers`, status 2, and the row on the doctor screen. The patient test meanwhile starts with status 2 and zero answers and asserts the price, the doctor's name, the ended mark and the pay intent, but never an answer row. Under the new case, the same typed answer must produce a row with exactly that text in the patient's `recyclerView`. The ended mark must also appear there, and the button must read "复问￥30", all on an order whose status came from the send rather than from a hand-set field.

To write that case I need to open the screen twice in one test, once per side. Right now the routing is copied three times. `openQuestion` builds the doctor's `ChatIntentDataDto` and routes with `isDoctor` true. `answerSentBeforeTheThreadLoadedReachesTheOpenedOrder` repeats the same dto and route because it must not wait for the question text. The patient test builds a second dto, with "doctor_1" and 101L in place of "" and 1L, and routes without the extra. Adding a fourth copy would make the existing comment in `openQuestion` about keeping the route path and the `startNext` class in step even harder to keep true.

So I move routing into one private helper, `routeToQuestion(boolean asDoctor)`. It picks the dto for the side, routes with or without `isDoctor`, and returns the started activity without waiting on anything. `openQuestion` then becomes the helper called for the doctor side, followed by its existing wait on `QUESTION`. The early-send test calls the helper directly, because its point is not to wait. The patient test calls it with false. The comment about the route path and `startNext` naming the same screen moves into the helper, since that is now the only place it applies.

I keep the two routing calls as two whole branches rather than building a postcard and adding the boolean conditionally. The patient path must route no `isDoctor` extra at all, which is what the current patient test does. Routing `isDoctor` false would probably read the same on the screen, but it would no longer match what that test routes today. Two branches also need no new import.

The order code "ASK202400601" is another copy that must stay in step. The comment in `openQuestion` already says the routed code and every `orderByCode` lookup must change together. Now that one helper builds both dtos, I make the code a constant, `ORDER_CODE`, and use it in the helper and in every lookup. That makes the old comment's warning unnecessary, so I drop it rather than leave it describing literals that no longer exist. The doctor's answer text is typed in two tests and will be typed in the new one, so it becomes `ANSWER` as well.

While rewriting the first doctor test to use `ANSWER`, I also add the content check that the early-send test already has: the stored `answerContent` must equal the typed text. The first test currently checks only the count and the status on the stored order. If the row on screen came from local echo while the server stored something else, the count alone would not catch it. The new patient case relies on the stored text, so pinning it in the plain doctor test as well is the natural first guard. No existing assertion is loosened or dropped.

The new test, `patientSeesTheAnswerTheDoctorSent`, runs in two phases. First it logs in as the doctor, opens the question with `openQuestion`, types `ANSWER` and clicks send. It waits the way the early-send test does, until the input is empty or a toast appeared, so a failed send ends the wait instead of spinning. Then it asserts one answer and `orderStatus` 2 on the stub order. These checks are not there for their own sake. They make a failure in the second phase point at the patient side rather than at the send.

It then calls `finish()` on the doctor's screen, stores the patient login and routes with `routeToQuestion(false)`. It waits until a row with `ANSWER` appears in the patient's `recyclerView`, since that row can only come from loading the stored thread. Once it is there, the test requires the question text in the root view. The existing `openQuestion` wait looks for `QUESTION` under `getRoot()` rather than the list, so I use the same view. It also requires "本次问诊已结束" in the list.

Last, it waits for the currency sign on `toquestionTv` the same way the existing patient test does, because the price only appears after the order details load. It asserts "复问￥30" and that the button is enabled. I do not follow the button to the pay screen here. `patientMayAskAgainOnceAnswered` already pins the pay intent's extras, and repeating that would not say anything new about a really answered order.

There are a few edge cases. The lambdas in the new test capture `doctorPage` and `b`, both effectively final, as in the existing tests. Switching login inside one test relies on `storeLogin` overwriting the stored login. That is probably how it works, since each test calls it once at the start with no clearing step, but it still has to be checked against the base class. If it does not overwrite, the patient screen would load as the doctor and the answer-row wait would probably still pass while the price wait failed. So the price assertion also guards the login switch.

The other tests do not change in behaviour. `emptyAnswerIsNotSent` only swaps its literal for `ORDER_CODE` and keeps both checks, empty `answers` and status 1. The early-send test keeps its held message load, its wait and its two assertions, with the typed and expected text both now `ANSWER`. The patient re-ask test keeps setting status 2 by hand. It still covers the answered screen without a send, and with the new case beside it, the hand-set path and the real path are both covered.

@@ -38,17 +38,41 @@
      */
     private static final String QUESTION = "最近咳嗽两周，夜间加重，需要做什么检查？";
 
+    /**
+     * Code of the seed's order; the routed intent and every orderByCode lookup use it, so the
+     * screen and the checks always look at the same order record.
+     */
+    private static final String ORDER_CODE = "ASK202400601";
+
+    /** The doctor's answer as the doctor-side tests type it. */
+    private static final String ANSWER = "建议先做胸部CT和血常规";
+
+    /**
+     * Routes to the seed's question as the given side opens it and returns the started screen
+     * without waiting for its messages. The doctor side passes isDoctor; the patient side routes
+     * no isDoctor extra and names the answering doctor.
+     */
+    private QuestionDetailsActivity routeToQuestion(boolean asDoctor) {
+        ChatIntentDataDto intent = asDoctor
+                ? new ChatIntentDataDto(ORDER_CODE, "ask_601", 3, "", "李患者", "",
+                        601L, 1L, 0L, "王医生", "")
+                : new ChatIntentDataDto(ORDER_CODE, "ask_601", 3, "doctor_1", "李患者", "",
+                        601L, 101L, 0L, "王医生", "");
+        // The route path and the class given to startNext must name the same screen, or startNext
+        // finds no matching start.
+        if (asDoctor) {
+            ARouter.getInstance().build("/module_chat/ui/activity/QuestionDetailsActivity")
+                    .withSerializable("chatIntent", intent).withBoolean("isDoctor", true).navigation();
+        } else {
+            ARouter.getInstance().build("/module_chat/ui/activity/QuestionDetailsActivity")
+                    .withSerializable("chatIntent", intent).navigation();
+        }
+        return startNext(QuestionDetailsActivity.class);
+    }
+
     /** The seed's question, as the work list opens it for the doctor. */
     private QuestionDetailsActivity openQuestion() {
-        // The order code given here is the same one every later orderByCode lookup uses, so the
-        // two must change together.
-        ChatIntentDataDto intent = new ChatIntentDataDto("ASK202400601", "ask_601", 3, "", "李患者", "",
-                601L, 1L, 0L, "王医生", "");
-        // The route path and the class given to startNext must name the same screen, or startNext
-        // finds no matching start.
-        ARouter.getInstance().build("/module_chat/ui/activity/QuestionDetailsActivity")
-                .withSerializable("chatIntent", intent).withBoolean("isDoctor", true).navigation();
-        QuestionDetailsActivity page = startNext(QuestionDetailsActivity.class);
+        QuestionDetailsActivity page = routeToQuestion(true);
         // Waiting on the question text rather than on a fixed delay makes later taps land on a
         // loaded thread.
         idleUntil(() -> withText(page.binding.getRoot(), QUESTION) != null);
@@ -63,15 +87,18 @@
         // Before any answer, the thread already shows its first-question label.
         requireText(b.recyclerView, "第1问");
 
-        b.messageEt.setText("建议先做胸部CT和血常规");
+        b.messageEt.setText(ANSWER);
         click(b.btnSend);
 
         // The answer row appearing and the input being cleared together show the send completed on
         // the screen side.
-        idleUntil(() -> withText(b.recyclerView, "建议先做胸部CT和血常规") != null);
+        idleUntil(() -> withText(b.recyclerView, ANSWER) != null);
         assertEquals("", b.messageEt.getText().toString());
-        ChatApi.Order order = ChatApi.of(server).orderByCode("ASK202400601");
+        ChatApi.Order order = ChatApi.of(server).orderByCode(ORDER_CODE);
         assertEquals(1, order.answers.size());
+        // The stored content must be the typed text, not just some answer, so the row on screen is
+        // not the only proof of what was sent.
+        assertEquals(ANSWER, order.answers.get(0).get("answerContent"));
         // Status 2 is the answered state; the patient test sets the same value by hand to get an
         // answered thread without sending.
         assertEquals(2, order.orderStatus);
@@ -83,25 +110,21 @@
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
         // the thread's messages arrive only after the doctor has sent
         CountDownLatch sent = holdAnswers("mdt-api/chatCenter/getChatMsgList/v100");
-        ChatIntentDataDto intent = new ChatIntentDataDto("ASK202400601", "ask_601", 3, "", "李患者", "",
-                601L, 1L, 0L, "王医生", "");
-        ARouter.getInstance().build("/module_chat/ui/activity/QuestionDetailsActivity")
-                .withSerializable("chatIntent", intent).withBoolean("isDoctor", true).navigation();
         // Unlike openQuestion there is no wait for the question text here, because that load is
         // being held back.
-        IqActivityQuestionDetailsBinding b = startNext(QuestionDetailsActivity.class).binding;
-
-        b.messageEt.setText("建议先做胸部CT和血常规");
+        IqActivityQuestionDetailsBinding b = routeToQuestion(true).binding;
+
+        b.messageEt.setText(ANSWER);
         click(b.btnSend);
         sent.countDown();
         // The wait ends on either outcome, a cleared input or a toast, so a failed send ends the
         // loop and the asserts below report it.
         idleUntil(() -> b.messageEt.length() == 0 || ShadowToast.getTextOfLatestToast() != null);
-        ChatApi.Order order = ChatApi.of(server).orderByCode("ASK202400601");
+        ChatApi.Order order = ChatApi.of(server).orderByCode(ORDER_CODE);
         assertEquals(1, order.answers.size());
         // The stored answer's content must be exactly the typed text, showing the early send still
         // reached the order.
-        assertEquals("建议先做胸部CT和血常规", order.answers.get(0).get("answerContent"));
+        assertEquals(ANSWER, order.answers.get(0).get("answerContent"));
     }
 
     @Test
@@ -117,9 +140,9 @@
         // The main looper keeps being idled for about half a second, giving any request from the
         // click time to arrive.
         idleUntil(() -> System.currentTimeMillis() > until);
-        assertTrue(ChatApi.of(server).orderByCode("ASK202400601").answers.isEmpty());
+        assertTrue(ChatApi.of(server).orderByCode(ORDER_CODE).answers.isEmpty());
         // Status stays 1 because nothing was sent.
-        assertEquals(1, ChatApi.of(server).orderByCode("ASK202400601").orderStatus);
+        assertEquals(1, ChatApi.of(server).orderByCode(ORDER_CODE).orderStatus);
     }
 
     @Test
@@ -127,13 +150,9 @@
         storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
         // The stub order is set to the answered state before the screen opens, so the screen loads
         // it as already answered.
-        ChatApi.of(server).orderByCode("ASK202400601").orderStatus = 2;
-        // No isDoctor extra is routed, so the screen opens on the patient side.
-        ChatIntentDataDto intent = new ChatIntentDataDto("ASK202400601", "ask_601", 3, "doctor_1", "李患者", "",
-                601L, 101L, 0L, "王医生", "");
-        ARouter.getInstance().build("/module_chat/ui/activity/QuestionDetailsActivity")
-                .withSerializable("chatIntent", intent).navigation();
-        QuestionDetailsActivity page = startNext(QuestionDetailsActivity.class);
+        ChatApi.of(server).orderByCode(ORDER_CODE).orderStatus = 2;
+        // The patient route carries no isDoctor extra, so the screen opens on the patient side.
+        QuestionDetailsActivity page = routeToQuestion(false);
         IqActivityQuestionDetailsBinding b = page.binding;
 
         // The price only appears once the order details have loaded, so the wait keys on the
@@ -153,4 +172,32 @@
         assertEquals(601L, pay.getLongExtra("orderParentId", 0));
         assertFalse(pay.getBooleanExtra("isNewOrder", true));
     }
+
+    @Test
+    public void patientSeesTheAnswerTheDoctorSent() {
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        QuestionDetailsActivity doctorPage = openQuestion();
+        doctorPage.binding.messageEt.setText(ANSWER);
+        click(doctorPage.binding.btnSend);
+        idleUntil(() -> doctorPage.binding.messageEt.length() == 0
+                || ShadowToast.getTextOfLatestToast() != null);
+        // Unlike patientMayAskAgainOnceAnswered, the answered state here comes from a real send,
+        // so the order must hold the answer before the patient opens the thread.
+        ChatApi.Order order = ChatApi.of(server).orderByCode(ORDER_CODE);
+        assertEquals(1, order.answers.size());
+        assertEquals(2, order.orderStatus);
+        doctorPage.finish();
+
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
+        IqActivityQuestionDetailsBinding b = routeToQuestion(false).binding;
+        // The patient loads the thread from the server, so the answer row shows only if the sent
+        // answer was stored against the order the patient opens.
+        idleUntil(() -> withText(b.recyclerView, ANSWER) != null);
+        requireText(b.getRoot(), QUESTION);
+        requireText(b.recyclerView, "本次问诊已结束");
+        // The re-ask price follows the order details, as in the hand-set patient test.
+        idleUntil(() -> b.toquestionTv.getText().toString().contains("￥"));
+        assertEquals("复问￥30", b.toquestionTv.getText().toString());
+        assertTrue(b.toquestionTv.isEnabled());
+    }
 }
